The path helpers can only step from field to field. As soon as a path reaches a List or an array, it can go no further: `getNestedField` returns null and `writeFieldByPath` returns false, so callers must split the path and fetch the entry themselves. Let a path element written as an index in brackets, such as `[2]`, select that entry of the List or array reached so far, both when reading and when writing, including as the last element. A bad index should fail as a missing field does, and paths made only of field names must behave as they do now.

Both path helpers treat every element of the path as a field name. `getNestedField` passes each one to `getField`, which looks it up on the runtime class of the current value, and `writeFieldByPath` does the same through `findFieldOf`. That works while the values are ordinary objects. Once a link yields a List or an array, the thing a caller wants next is an entry, and an entry is not a field, so the path has no way to name it.

Take an object whose `items` field holds an `ArrayList` of two entries, with `name` equal to "a" and "b". For the path `items`, `[1]`, `name`, the first step gives the list, and the second asks the list's class for a field called `[1]`. No such field exists, so the elvis return fires and the result is null. With index links understood, the second step gives the second entry and the third gives "b". Writing "c" along the same path returns false today, because `findFieldOf` finds nothing for `[1]`; it should return true and leave that entry's `name` as "c".

The caller does have a workaround, which is to read the list, cast it, index it and start a second path from the entry. That defeats the point of a path, and it loses the lenient contract, since a short list then throws in the caller's code instead of giving null. Going through the private storage of a collection by field name is no answer either: it ties the path to library internals, and the array it ends on still cannot be indexed.

For the notation I keep one path element per step, so an index is its own element, `[1]`, rather than a suffix as in `items[1]`. The path is already an array of separate links, and a list of lists then reads naturally as two index elements in a row. The bracket form is also safe for existing callers: the JVM does not allow an opening bracket in a field name, so no path that resolves today can contain one. A bare `1` would be less clear, because bytecode may legally use it as a field name.

Deciding which kind of link an element is belongs in one small function that returns the number or null. If the brackets hold something that is not an integer, as in `[x]` or `[]`, it returns null and the element goes down the field route, where it finds nothing. That gives a malformed index the same result it has now, null for a read and false for a write, without a separate error path. A negative number does parse, but neither a List nor an array is expected to have an entry there, so it ends the same way as an index past the end.

Reading an entry has two cases. A List is indexed directly, and an array goes through the reflective array accessor, because a cast to an object array would miss `int[]` and the other primitive arrays. The accessor boxes primitives, so a read from an `int[]` gives an `Int`. Any other receiver gives null. The whole read sits in a try that swallows Throwable, which matches how the header comment describes the lenient helpers, and an out-of-range index therefore becomes null rather than an exception.

That accessor brings one trap. It is called `Array`, and an explicit import of it would take precedence over Kotlin's own `Array`, so every `Array<String>` parameter in the file would change meaning and stop compiling. I import it under the alias `ReflectArray`, which leaves the existing signatures alone.

Writing an entry mirrors reading. For an `int[]` field `counts` holding 4, 5, 6, writing 9 to the path `counts`, `[2]` returns false today; afterwards it returns true and the array holds 4, 5, 9. The array itself is changed in place, so the field that refers to it is never assigned. For a List, the write replaces an existing entry and never appends: index 3 on a three-element list returns false. An immutable list refuses the cast or the set, and that also becomes false.

There is one asymmetry I accept and state in the comment. An array knows its component type and rejects a value that does not fit, which gives false. A List has no such knowledge at run time, so a wrongly typed value is normally stored and the write reports true. Checking against the other entries would be guesswork, since a list of mixed subtypes is perfectly valid, so the responsibility stays with the caller.

`writeFieldByPath` currently tracks a field, an owner and a current object at once, and breaks out before reading the last value. With index links the field variable no longer fits, because the last link may not be a field at all. It becomes simpler as a walk over all links but the last, followed by one write on the owner reached. The properties that matter survive: an empty path gives false, a null before the last link gives false, and the last link's old value is never read, so it may be null. For a field name the final step goes through `writeFieldOf`, which delegates to `writeFieldIfFound`; that is probably the same find-then-write pair as now, and I will check it before relying on it.

In `getNestedField` the loop can hold a non-null value throughout, because a null link returns straight away. The `!!` then has no purpose, and the comment that explains it has to change with it. The header comment and the comment on the write helper also describe paths as field names only, so both need the new form. I keep the new helpers private: callers get the feature through the two path functions they already use, and extensions on `Any` are best kept few.

Tests should pin reads and writes through a List, an object array and an `int[]`, with the index both in the middle and at the end of the path. They should cover a null entry midway, an index equal to the size, `[-1]`, `[x]`, an index applied to an object that is neither List nor array, and a write to an immutable list, all expecting null or false. A path of plain field names whose last field holds null should still be writable, because that is the behaviour the rewritten loop could most easily lose.

@@ -3,12 +3,13 @@
  * lenient helpers search a class and then its superclasses, and they turn any Throwable into null
  * or false. getAccessibleFieldValue, writeFieldByName and invokeDeclaredMethod look only at the
  * class itself and let lookup exceptions through. The path helpers follow a chain of field names
- * from an object.
+ * from an object; a link written as "[2]" steps into that entry of a List or an array instead.
  */
 @file:JvmName("ReflectionUtils")
 
 package utils
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 /**
@@ -59,18 +60,50 @@
     getDeclaredField(fieldName).apply { isAccessible = true }
 
 /**
- * For path [a, b] returns this.a.b, looked up on each value's runtime class. A missing or null
- * link returns null at once, so value is never null when the assertion reads it.
+ * For path [a, b] returns this.a.b, looked up on each value's runtime class. A link written as an
+ * index in brackets, such as "[2]", picks that entry of the List or array reached so far. A missing
+ * or null link returns null at once, so no later link starts from null.
  */
 fun Any.getNestedField(path: Array<String>): Any? {
     if (path.isEmpty()) return null
-    var value: Any? = this
-    for (fieldName in path) value = value!!.getField(fieldName) ?: return null
+    var value: Any = this
+    for (link in path) value = value.readLink(link) ?: return null
     return value
 }
 
 fun Any.getField(fieldName: String): Any? =
     javaClass.getFieldValue(fieldName, this)
+
+/**
+ * Follows one path link from this value: to an entry for an index link, otherwise to a field.
+ */
+private fun Any.readLink(link: String): Any? {
+    val index = link.toLinkIndex()
+    return if (index != null) readEntry(index) else getField(link)
+}
+
+/**
+ * The number inside a link such as "[2]", or null when the link is to be taken as a field name.
+ * The JVM allows no "[" in a field name, so an index link never hides a field.
+ */
+private fun String.toLinkIndex(): Int? =
+    if (startsWith("[") && endsWith("]")) substring(1, lastIndex).toIntOrNull() else null
+
+/**
+ * Reads an entry of a List or of an array, primitive arrays included. Any other receiver, an index
+ * out of range or a failing get gives null.
+ */
+private fun Any.readEntry(index: Int): Any? {
+    try {
+        return when {
+            this is List<*> -> this[index]
+            javaClass.isArray -> ReflectArray.get(this, index)
+            else -> null
+        }
+    } catch (ignore: Throwable) {
+    }
+    return null
+}
 
 /**
  * Tries the method declared here with exactly these parameter types, then each superclass. Any
@@ -105,23 +138,17 @@
     getAccessibleDeclaredField(fieldName).writeField(obj, value)
 
 /**
- * Reads every link except the last, then writes value into the last field on its owner; for [a, b]
- * it sets this.a.b. Returns false for an empty path, a missing field or a failed write.
+ * Reads every link except the last, then writes value to the last link on its owner; for [a, b]
+ * it sets this.a.b, and with "[2]" as the last link it replaces that entry of the List or array.
+ * Returns false for an empty path, a missing field, an index out of range or a failed write.
  */
 fun Any.writeFieldByPath(path: Array<String>, value: Any?): Boolean {
     if (path.isEmpty()) return false
-    var field: Field? = null
-    // the last field is written on the object that owns it
+    // the last link is written on the object that owns it
     var owner: Any = this
-    var currentObj: Any = this
-    for ((index, fieldName) in path.withIndex()) {
-        owner = currentObj
-        field = currentObj.findFieldOf(fieldName) ?: return false
-        // The last field's value is not read, so it may hold null; a null before it returns false.
-        if (index == path.lastIndex) break
-        currentObj = field.fieldValue(currentObj) ?: return false
-    }
-    return field != null && field.writeField(owner, value)
+    // The last link's value is not read, so it may hold null; a null before it returns false.
+    for (i in 0 until path.lastIndex) owner = owner.readLink(path[i]) ?: return false
+    return owner.writeLink(path.last(), value)
 }
 
 fun Any.findFieldOf(fieldName: String): Field? =
@@ -129,3 +156,30 @@
 
 fun Any.writeFieldOf(fieldName: String, value: Any?): Boolean =
     javaClass.writeFieldIfFound(fieldName, value, this)
+
+/**
+ * Writes one path link on this value: an entry for an index link, otherwise a field.
+ */
+private fun Any.writeLink(link: String, value: Any?): Boolean {
+    val index = link.toLinkIndex()
+    return if (index != null) writeEntry(index, value) else writeFieldOf(link, value)
+}
+
+/**
+ * Replaces an existing entry of a List or of an array and never appends. An array refuses a value
+ * of the wrong type, but a List usually cannot, so there the caller has to pass a fitting one. Any
+ * other receiver, an index out of range or a read-only List gives false.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.writeEntry(index: Int, value: Any?): Boolean {
+    try {
+        when {
+            this is List<*> -> (this as MutableList<Any?>)[index] = value
+            javaClass.isArray -> ReflectArray.set(this, index, value)
+            else -> return false
+        }
+        return true
+    } catch (ignore: Throwable) {
+    }
+    return false
+}
